Calling retainAll on a ComparatorSet always throws UnsupportedOperationException, so callers cannot intersect one of these sets with another collection in place. It should work as the Set contract describes: keep only the elements matched in the given collection and report whether anything was dropped. Matching should follow the set's own comparator, not the other collection's idea of equality, because the comparator decides membership here.

Today retainAll has one statement that matters: it throws UnsupportedOperationException whatever it is given, even when the call would change nothing. The class comment describes a Set whose membership and order come from a comparator, with each element stored in the tree as both key and value and a null lookup meaning absence. That is enough to compute an intersection, so I see no reason in the data structure for the refusal.

The main decision is who answers the question of whether an element is in the other collection. The short route is to walk this set and ask the argument's contains, but that uses the argument's equality, which can disagree with the comparator. I prefer to look each incoming element up in the tree and gather the stored values that come back in a temporary ComparatorSet with the same comparator. An incoming element with no counterpart is skipped and never enters the temporary set. Afterwards every stored element absent from that set is removed.

Take a set built with String.CASE_INSENSITIVE_ORDER holding "Alpha" and "Beta", and a list argument of "ALPHA" and "gamma". Under the present lines the call throws and both elements stay. Under the new ones, "ALPHA" finds the stored "Alpha", "gamma" finds nothing, "Beta" is removed and the result is true. Asking the list itself would have dropped "Alpha" as well, since the list compares with equals. With "alpha" and "BETA" as the argument, nothing is removed and the result is false.

Order of work matters too. The argument is read to the end before the tree is touched, so passing the set itself is safe and returns false, and an exception while reading the argument leaves the set as it was. For the removal I go over the array from toArray, so the tree is not modified underneath a live iterator; whether the key set's iterator supports remove would have to be checked, and this way it does not matter. The price is a temporary set and an array, which seems fair for a bulk operation. An empty argument empties the set, returning true if it held anything. A null argument now fails with a NullPointerException where it used to get the unsupported one.

RangeTreeSet extends this class, so it gains the working method too unless it overrides it, which is probably not the case but worth checking. The class comment has to name retainAll among the methods that rely on non-null stored values, and I want it to state the comparator rule as well. Tests should pin down the case-insensitive example, the unchanged case returning false, an empty argument, the set passed to itself, and that the surviving elements are the stored ones, "Alpha" and not "ALPHA".

@@ -1,7 +1,9 @@
 /*
  * Implements a Set whose membership and order come from a comparator, storing each element in a
  * RangeTreeMap as both key and value. Lookups treat a null result from the tree as absence, so
- * contains, containsAll, add, remove and removeAll depend on stored values being non-null.
+ * contains, containsAll, add, remove, removeAll and retainAll depend on stored values being
+ * non-null. retainAll matches elements through this set's comparator, not through the equality
+ * used by the collection it is given.
  * Iteration, and with it both toArray forms, follows the tree's key set.
  */
 package com.melnodor.sb.collections;
@@ -132,8 +134,31 @@
     @Override
     public boolean retainAll(final Collection collection)
     {
-        // Not supported; it always throws.
-        throw new UnsupportedOperationException();
+        boolean setChanged = false;
+        final ComparatorSet retained = new ComparatorSet(getComparator());
+
+        // Gather the stored counterparts first, so the tree stays untouched until the whole
+        // collection has been read. This also makes it safe to pass this set itself.
+        for (final Iterator<?> iter = collection.iterator();
+             iter.hasNext();)
+        {
+            final Object stored = tree.get(iter.next());
+
+            if (stored != null) {
+                retained.add(stored);
+            }
+        }
+
+        // The array is a snapshot, so removing from the tree does not disturb the loop.
+        for (final Object entry : toArray()) {
+            if (!retained.contains(entry)) {
+                if (tree.remove(entry) != null) {
+                    setChanged = true;
+                }
+            }
+        }
+
+        return setChanged;
     }
 
     @Override
